The way saved data is wired up in AppModule2 is spelled out by hand at every provider. Six preferences file names sit as bare strings in seven places, one name is typed twice and has to match, and only two of the seven places are inside the region labelled Preferences. The memory-over-backing pairing is likewise written out six times. A slip in any copy silently loses or splits saved data. We want each file name and the layering stated once, with the providers that open preferences files together. File names, modes, provider signatures and results must stay as they are.

AppModule2 decides where several kinds of app data live between launches, and it does so by repetition. Seven providers call getSharedPreferences on the context with a literal name and Context.MODE_PRIVATE. Six others build a MemoryToFileSystemDecorator from a new AtomicReferenceBasedStorage and a backing storage. None of this is wrong today, since every copy agrees with the others. What bothers me is that nothing keeps them in agreement, and the cost of a disagreement is saved data that nobody finds again.

The sharpest case is "CheckoutSettingsPreferences". provideCheckoutSettingsPreferences opens that file as plain preferences, and provideCheckoutSettingsStorage opens it again to hand to SessionStorage. The two are meant to see the same data, and the comments on both say so. Yet the only link between them is two string literals that happen to match, with other providers between them. If one were changed alone, the code would still compile and run, and the two views would quietly drift onto separate files.

The other names carry a milder version of the same risk. The warning that changing a name leaves old data unread sits inside provideAnalyticsAuthenticationStorage, where someone working on the recommended cart or the guest checkout paths has little reason to look. The explanation that guest and regular checkout paths are kept apart sits in the guest provider only. And the region marked Preferences contains just two of the seven places that open a file, so anyone who trusts that label gets an incomplete picture of what is on disk.

I want one declaration per file. A private enum, PreferencesFile, suits this: each constant carries its exact file name, and an open method takes a Context and returns the SharedPreferences in private mode. There are six constants for seven openings, because the two checkout settings providers both use CHECKOUT_SETTINGS. Agreement between them then follows from the code and no longer from matching text, and the note about the shared file has one home, on that constant.

Plain string constants would remove the double spelling, but every provider would still repeat the getSharedPreferences call and the mode, and nothing would stop the next provider from passing a fresh literal. With the enum, opening a file means choosing a constant, and the mode is no longer a per-provider decision. I keep the name as an explicit constructor argument and do not derive it from name(), because the constant is for readers and the string is for the device. Renaming AUTHENTICATION in the source must never move the data saved under "Authentication".

Injecting the already opened SharedPreferences everywhere is another route the code hints at, since provideClearableAuthenticationStorage already takes one as a parameter. That would change provider signatures, though, and the factory classes call these static methods directly with a fixed set of arguments: SessionStorageFactory, for instance, passes gson and context to provideCheckoutSettingsStorage. It would also need some way to tell several bindings of one type apart. Keeping the Context parameter and only changing what happens inside the provider leaves all those calls valid.

The layering gets the same treatment with a small generic helper, inMemoryOver, which takes the backing Storage and returns it behind a new AtomicReferenceBasedStorage. The providers for the ETag, the submitted order, the cached record, the checkout flow state and the tokenization session shrink to a single call, and the cart passes the result on to CartStorage. The order of the two decorator arguments matters, and both are probably typed as Storage, so a swapped pair might well compile. Writing that order once is worth more than the characters it saves.

The helper must not share anything. It creates a new memory reference on each call, exactly as each provider does now, so the ETag and the tokenization session cannot end up reading one another's value. It also caches nothing: how many instances exist remains a matter for the ApplicationScope annotation, which stays on every decorated provider. I return Storage and not the concrete decorator, because the decorated providers already promise Storage to their callers.

There is one typing point to check when compiling. inMemoryOver needs its argument to be a Storage of the right element type, so CachedRecordStorageConfig, despite its name, has to be a Storage of CachedRecord. It is already passed as the decorator's backing argument in a provider that returns Storage of CachedRecord, so that is almost certainly the case. The same inference applies to CartBoBackupStorage, which should give a Storage of Resource of CartBO, and to the first parameter of CartStorage, which is probably declared as Storage as well.

With the names in an enum, I also want the providers that use it in one place. The analytics authentication, recommended cart, regular and guest checkout path and checkout settings providers belong in the Preferences region, beside the two already there. They are static methods with no state between them, so their position in the class does not affect any caller. The long warning about renaming turns into the enum's own comment, where it covers all six files and not only the one it used to sit beside.

Take provideCheckoutSettingsPreferences(context) as a first example. Today it asks the context for "CheckoutSettingsPreferences" in private mode; afterwards it calls CHECKOUT_SETTINGS.open(context), which asks for the same name in the same mode. provideCheckoutSettingsStorage(gson, context) makes the identical request before and after, and still passes the result and gson to SessionStorage in that order. The gain shows under a slip: if one literal were typed as "CheckoutSettingPreferences" today, the providers would open two files, while the same slip in the single constant would affect both alike and stand out beside its neighbours.

For the layering, take provideETagStorage with some XetagStorage. Today it yields a MemoryToFileSystemDecorator over an empty AtomicReferenceBasedStorage of ETag and that storage. Afterwards inMemoryOver yields the same decorator class, with a new empty reference first and the same XetagStorage second. For the cart, the result is still a CartStorage around such a decorator over cartBoBackupStorage, together with the same cartIdHolder, so all three layers remain in their present order.

The tests worth having pin down what a device already holds. A fake Context that records its getSharedPreferences calls can check each of the seven providers against its literal file name and MODE_PRIVATE. The expected names should be written out in the test and not taken from the production code, or the test would follow a mistaken rename. One case should confirm that the two checkout settings providers ask for the same name, and another that the guest and regular checkout paths ask for different ones.

A second group can cover the layering: call a decorated provider twice with separate fake backing storages, store a value through one result, and check that the other does not return it. That guards against someone later turning the helper's memory reference into a shared one. Beyond that, the opening comment of the source should describe the new arrangement, since it explains the pairing and the preferences files in general terms. Nothing about stored data changes, so there is no migration to write, and a user's existing session and cart should be found where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-scoped objects for checkout, cart, authentication, analytics and password
  * checks, each from a static provide method that the factory classes call directly. Many storages
- * pair an in-memory AtomicReferenceBasedStorage with a backing storage through
- * MemoryToFileSystemDecorator. Others write Gson data into named, private SharedPreferences files.
+ * pair an in-memory layer with a backing storage, always through inMemoryOver. Others keep their
+ * data in private SharedPreferences files, each of which is a constant of PreferencesFile; the
+ * providers that open one are grouped in the Preferences region.
  * Some bindings feed one another: the clearable auth storage is also returned as the plain
  * AuthenticationStorage, and the user-data subject is passed into the user-data storage.
  */
@@ -83,6 +84,15 @@
  */
 public abstract class AppModule2 {
 
+    /**
+     * Puts an empty in-memory layer in front of a backing storage. The memory reference is always
+     * the decorator's first argument and the backing storage its second. Each call creates a
+     * reference of its own, so two storages never share one.
+     */
+    private static <T> Storage<T> inMemoryOver(Storage<T> backing) {
+        return new MemoryToFileSystemDecorator<>(new AtomicReferenceBasedStorage<T>(), backing);
+    }
+
     @ApplicationScope
     static Storage<LineItemBO> provideLineItemStorage(LineItemSource source, LineItemStorageConfig config) {
         return new LineItemStorage(source, config);
@@ -90,20 +100,17 @@
 
     @ApplicationScope
     static Storage<ETag> provideETagStorage(XetagStorage storage) {
-        // The ETag value gets an in-memory AtomicReferenceBasedStorage as its first layer, and the
-        // injected XetagStorage is handed to the decorator as the second; the same pairing recurs
-        // for submit order, cached record, checkout flow state and tokenization session.
-        return new MemoryToFileSystemDecorator<>(new AtomicReferenceBasedStorage<ETag>(), storage);
+        return inMemoryOver(storage);
     }
 
     @ApplicationScope
     static Storage<Resource<SubmitOrderBO>> provideSubmitOrderStorage(PreferenceOrderStorage storage) {
-        return new MemoryToFileSystemDecorator<>(new AtomicReferenceBasedStorage<Resource<SubmitOrderBO>>(), storage);
+        return inMemoryOver(storage);
     }
 
     @ApplicationScope
     static Storage<CachedRecord> provideCachedRecordStorage(CachedRecordStorageConfig config) {
-        return new MemoryToFileSystemDecorator<>(new AtomicReferenceBasedStorage<CachedRecord>(), config);
+        return inMemoryOver(config);
     }
 
     @ApplicationScope
@@ -120,24 +127,6 @@
         // If the bound callbacks object does not implement Availability, the cast throws
         // ClassCastException when this binding is first resolved.
         return (Availability) callbacks;
-    }
-
-    @ApplicationScope
-    static Storage<AnalyticsAuthenticationBO> provideAnalyticsAuthenticationStorage(AnalyticsAuthenticationStorageFactory storageFactory, @ApplicationContext Context context) {
-        // Each SharedPreferences name in this class opens its own private file, so changing one of
-        // these strings leaves data saved under the old name unread.
-        return storageFactory.create(context.getSharedPreferences("AnalyticsAuthenticationStorage", Context.MODE_PRIVATE));
-    }
-
-    @ApplicationScope
-    public static Storage<RecommendCartDto> provideRecommendCartStorage(Gson gson, @ApplicationContext Context context) {
-
-        return new CartDtoStorage(context.getSharedPreferences("RecommendCartDTOPreferences", Context.MODE_PRIVATE), gson);
-    }
-
-    @ApplicationScope
-    static Storage<AnalyticsCheckoutPathsBO> provideAnalyticsCheckoutPathsStorage(Gson gson, @ApplicationContext Context context) {
-        return new AnalyticsCheckoutPathsStorage(context.getSharedPreferences("AnalyticsCheckoutPathsStorage", Context.MODE_PRIVATE), gson);
     }
 
     @ApplicationScope
@@ -188,16 +177,6 @@
         return new UserDataStorage(userEmailStorage, userDataSubject);
     }
 
-    @ApplicationScope
-    public static Storage<AnalyticsCheckoutPathsBO> provideGuestAnalyticsCheckoutPathsStorage(Gson gson,
-                                                                                       @ApplicationContext Context context) {
-        // Uses a preferences file separate from provideAnalyticsCheckoutPathsStorage, so guest
-        // checkout paths and regular checkout paths are kept apart on disk.
-        return new GuestCheckoutPathsStorage(context.getSharedPreferences(
-                "GuestAnalyticsCheckoutPathsStorage",
-                Context.MODE_PRIVATE), gson);
-    }
-
     static Locale provideLocale(@ApplicationContext Context context) {
         // get(0) takes the first, most preferred locale of the current resource configuration; for
         // a list of French then English, French is returned.
@@ -213,16 +192,82 @@
     }
 
     // region Preferences
+
+    /**
+     * The SharedPreferences files opened by this class, one constant per file. Saved data is found
+     * again only under the exact name it was written with, so a constant may be renamed, but its
+     * string must stay as it is.
+     */
+    private enum PreferencesFile {
+
+        AUTHENTICATION("Authentication"),
+
+        /**
+         * Opened by two providers: provideCheckoutSettingsPreferences exposes it as it is, and
+         * provideCheckoutSettingsStorage keeps the SessionBO in it. Android returns one
+         * SharedPreferences instance per name within a process, so both see the same data.
+         */
+        CHECKOUT_SETTINGS("CheckoutSettingsPreferences"),
+
+        ANALYTICS_AUTHENTICATION("AnalyticsAuthenticationStorage"),
+
+        /** Regular checkout paths only; guest checkout paths have a file of their own. */
+        ANALYTICS_CHECKOUT_PATHS("AnalyticsCheckoutPathsStorage"),
+
+        /** Guest checkout paths, kept apart on disk from the regular ones. */
+        GUEST_ANALYTICS_CHECKOUT_PATHS("GuestAnalyticsCheckoutPathsStorage"),
+
+        RECOMMEND_CART("RecommendCartDTOPreferences");
+
+        private final String fileName;
+
+        PreferencesFile(String fileName) {
+            this.fileName = fileName;
+        }
+
+        SharedPreferences open(Context context) {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+    }
+
     @ApplicationScope
     public static SharedPreferences provideAuthenticationPreferences(@ApplicationContext Context context) {
-        return context.getSharedPreferences("Authentication", Context.MODE_PRIVATE);
+        return PreferencesFile.AUTHENTICATION.open(context);
     }
 
     @ApplicationScope
     public static SharedPreferences provideCheckoutSettingsPreferences(@ApplicationContext Context context) {
-        // Uses the same file name as provideCheckoutSettingsStorage; Android returns one
-        // SharedPreferences instance per name within a process, so both see the same data.
-        return context.getSharedPreferences("CheckoutSettingsPreferences", Context.MODE_PRIVATE);
+        return PreferencesFile.CHECKOUT_SETTINGS.open(context);
+    }
+
+    @ApplicationScope
+    static Storage<SessionBO> provideCheckoutSettingsStorage(
+            final Gson gson,
+            @ApplicationContext final Context context) {
+        // Stores SessionBO as Gson data in the same file that provideCheckoutSettingsPreferences
+        // exposes.
+        return new SessionStorage(PreferencesFile.CHECKOUT_SETTINGS.open(context), gson);
+    }
+
+    @ApplicationScope
+    static Storage<AnalyticsAuthenticationBO> provideAnalyticsAuthenticationStorage(AnalyticsAuthenticationStorageFactory storageFactory, @ApplicationContext Context context) {
+        return storageFactory.create(PreferencesFile.ANALYTICS_AUTHENTICATION.open(context));
+    }
+
+    @ApplicationScope
+    static Storage<AnalyticsCheckoutPathsBO> provideAnalyticsCheckoutPathsStorage(Gson gson, @ApplicationContext Context context) {
+        return new AnalyticsCheckoutPathsStorage(PreferencesFile.ANALYTICS_CHECKOUT_PATHS.open(context), gson);
+    }
+
+    @ApplicationScope
+    public static Storage<AnalyticsCheckoutPathsBO> provideGuestAnalyticsCheckoutPathsStorage(Gson gson,
+                                                                                       @ApplicationContext Context context) {
+        return new GuestCheckoutPathsStorage(PreferencesFile.GUEST_ANALYTICS_CHECKOUT_PATHS.open(context), gson);
+    }
+
+    @ApplicationScope
+    public static Storage<RecommendCartDto> provideRecommendCartStorage(Gson gson, @ApplicationContext Context context) {
+        return new CartDtoStorage(PreferencesFile.RECOMMEND_CART.open(context), gson);
     }
 
     @ApplicationScope
@@ -246,33 +291,21 @@
     }
 
     @ApplicationScope
-    static Storage<SessionBO> provideCheckoutSettingsStorage(
-            final Gson gson,
-            @ApplicationContext final Context context) {
-        // Stores SessionBO as Gson data in "CheckoutSettingsPreferences", the file that
-        // provideCheckoutSettingsPreferences also exposes.
-        return new SessionStorage(context.getSharedPreferences("CheckoutSettingsPreferences", Context.MODE_PRIVATE), gson);
-    }
-
-    @ApplicationScope
     static Storage<Resource<CartBO>> provideCartStorage(
             final CartBoBackupStorage cartBoBackupStorage,
             final CartIdHolder cartIdHolder) {
         // The cart gets three layers: the memory reference, then CartBoBackupStorage behind it,
         // and CartStorage on the outside, which also holds the CartIdHolder.
-        return new CartStorage(new MemoryToFileSystemDecorator<>(
-                new AtomicReferenceBasedStorage<Resource<CartBO>>(),
-                cartBoBackupStorage),
-                cartIdHolder);
+        return new CartStorage(inMemoryOver(cartBoBackupStorage), cartIdHolder);
     }
 
     @ApplicationScope
     static Storage<CheckoutFlowState> provideCheckoutFlowStateStorage(CheckoutFlowStorage storage) {
-        return new MemoryToFileSystemDecorator<>(new AtomicReferenceBasedStorage<CheckoutFlowState>(), storage);
+        return inMemoryOver(storage);
     }
 
     @ApplicationScope
     static Storage<PaymentMethodTokenizationSessionBO> provideTokenizationSessionStorage(TokenizationSessionStorage storage) {
-        return new MemoryToFileSystemDecorator<>(new AtomicReferenceBasedStorage<PaymentMethodTokenizationSessionBO>(), storage);
+        return inMemoryOver(storage);
     }
 }
